TeacherRemedyAdapter always lists every entry it holds, so a teacher with many sign-ins to remedy has to scroll to find one. Let the screen narrow the list through `setKeyword(keyword: String)`. Only entries containing every word of the keyword, each in the course name, class or room and ignoring case, should be shown, and a blank keyword should show everything. The keyword should stay in force when the list is reloaded. The listener must still receive the entry's position in the list given to the adapter, and nothing should change while no keyword is set.

Today the adapter maps rows to entries one to one. `getItemCount` returns `mDataList.size`, `onBindViewHolder` passes `mDataList[position]` to the holder, and the click handler reports `adapterPosition` as it is. Nothing sits between the row number and the list index, so there is no point at which an entry can be left out. A teacher looking for one class among many has to read the rows until it turns up.

The simplest approach would be to remove the non-matching entries from `mDataList`. That does not work here, because the adapter keeps the caller's own list. TeacherRemedyFragment builds the adapter from its `record` list, so removing entries would take them away from the fragment too, and a blank keyword could not bring them back without another load. The filter therefore has to be a view over `mDataList` that leaves the list itself alone.

The next question is whether to store that view, for example as a list of matching indices. A stored view has to be refreshed whenever the list changes, and the adapter does not control every change. The fragment also calls `notifyDataSetChanged` on the adapter directly, so it probably changes `record` itself at times. In addition, `clear` empties the list without notifying. A stored list of indices would then point into an empty list, while the present count drops to zero at once. I prefer to work out the matches from `mDataList` each time they are needed, so that they cannot go stale.

The cost of this choice is a scan of the list for each count and each bind while a keyword is set. One teacher's remedy entries are probably few enough for that not to matter, and `toListIndex` stops at the row it is looking for. Without a keyword, both `getItemCount` and `toListIndex` take a short path that returns the list size and the row number unchanged. The existing screen therefore pays nothing and behaves as before until something calls `setKeyword`.

The position given to the listener needs the most care. `onItemClicked` receives `pos` together with `data`, and today `pos` is also the entry's index in the caller's list. A caller may well use it to look up or update `record`. If I kept reporting `adapterPosition` under a filter, `pos` would become a row number among the matches and could point at a different entry. The handler therefore has to translate the row back to a list index, and I state that meaning on the interface. Searching for `data` with `indexOf` would be shorter, but two equal entries would then both report the first index, so I count matches instead.

Take three entries: 高等数学 for 一班, 线性代数 for 一班 and 高等数学 for 二班, with rooms that contain none of the words used here. Today the count is 3, and tapping the last row reports `pos` 2. With the keyword "数学", the count becomes 2, row 0 binds index 0 and row 1 binds index 2. Tapping row 1 reports 2, whereas the raw `adapterPosition` would be 1, which is the 线性代数 entry. With the keyword "数学 二班", only the third entry is left. It is bound at row 0, and a tap on it still reports 2.

That second keyword is the reason for splitting the input into words. The course and the class are separate fields, so a plain substring search for "数学 二班" would probably find nothing, although it is the natural way to narrow a course down to one class. Each word may match any of `courseName`, `className` and `room`, but every word has to match somewhere. I name the full-width space in the pattern because Chinese input methods commonly produce it and `\s` does not cover it by default. Leading and trailing spaces give empty pieces, which are dropped, so a blank keyword leaves no words and shows everything.

I do not know from here whether the three text fields can be null, so `matches` collects them with `listOfNotNull`. A missing room then simply offers nothing to match, and the word "null" does not find it by accident. The comparison ignores case, which matters for course names or rooms that contain Latin letters.

Some moments around a tap still need checking. After `setKeyword` calls `notifyDataSetChanged`, `adapterPosition` can be `RecyclerView.NO_POSITION` until the next layout. No match count equals that value, so `toListIndex` returns `NO_POSITION` again, and the listener gets the same value as it would without a keyword. If the list is cleared while filtered rows are still on screen, the lookup also ends in `NO_POSITION`. The keyword lives in its own field, which `clear` does not touch, so a reload shows the new entries through the same filter. A newly constructed adapter starts without a keyword, so the fragment has to set it again if it replaces the adapter.

A test should first pin down the unfiltered case: the count equals the list size and a tap reports the row's own position. It should then use the three entries above to check the count, the bound entry and the reported `pos` for "数学" and for "数学 二班", including the full-width space. A blank keyword should restore all three rows, and the list passed to the constructor should keep its contents throughout. A reload with a keyword set should show only the matching new entries. Offering an input field for the keyword is a separate step in the fragment.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged redraws every row. The listener given to setOnItemClickListener is passed
  * to each row at bind time and captured by that row's click handler. Rows bound before the
  * listener changes keep the old one until they are bound again.
+ * setKeyword narrows the rows to matching entries without touching the caller's list. The matches
+ * are worked out from that list on every use, because the caller may change it directly. The
+ * keyword outlives clear and addData.
  */
 package com.norroza.online.edu.common.adapter.t_sign
 
@@ -24,18 +27,27 @@
  */
 class TeacherRemedyAdapter(private val mDataList: ArrayList<TeacherRemedyList>, private var context: Context?) : RecyclerView.Adapter<TeacherRemedyAdapter.ViewHolder>() {
     interface OnRemedyItemClickListener {
+        /**
+         * [pos] is the index in the list given to the adapter, also while a keyword hides rows.
+         */
         fun onItemClicked(pos: Int, data: TeacherRemedyList)
     }
 
     private var editable = 0
     private var mListener: OnRemedyItemClickListener? = null
 
+    // Words an entry must contain to be shown; empty shows every entry.
+    private var mKeywords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        if (mKeywords.isEmpty()) {
+            return mDataList.size
+        }
+        return mDataList.count { matches(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[toListIndex(position)], mListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +64,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries that contain every word of [keyword], each in the course name, class
+     * or room. Words are separated by whitespace, including the full-width space. A blank keyword
+     * shows every entry.
+     */
+    fun setKeyword(keyword: String) {
+        mKeywords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         mDataList.clear()
     }
@@ -59,6 +81,28 @@
     fun addData(dataList: ArrayList<TeacherRemedyList>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    private fun matches(data: TeacherRemedyList): Boolean {
+        val texts = listOfNotNull(data.courseName, data.className, data.room).map { it.toString() }
+        return mKeywords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Translates a row number into an index of mDataList, or NO_POSITION if no entry is shown there.
+    private fun toListIndex(row: Int): Int {
+        if (mKeywords.isEmpty()) {
+            return row
+        }
+        var matchesSeen = 0
+        for (index in mDataList.indices) {
+            if (matches(mDataList[index])) {
+                if (matchesSeen == row) {
+                    return index
+                }
+                matchesSeen++
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,9 +130,10 @@
                 else -> context?.getString(R.string.晚上)
             }} ${data.timeStr}\n${context?.getString(R.string.上课时间)}：${data.startTime.formatTimestamp("yyyy-MM-dd HH:mm")}~${data.endTime.formatTimestamp("yyyy-MM-dd HH:mm")}\n${context?.getString(R.string.上课班级)}：${data.className}\n${context?.getString(R.string.上课地点)}：${data.room}\n"
             // adapterPosition is read at tap time, not bind time, so it follows the row if items
-            // shift before the tap.
+            // shift before the tap. The listener gets the index in the caller's list, which differs
+            // from the row number while a keyword hides entries.
             itemView.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                listener?.onItemClicked(toListIndex(adapterPosition), data)
             }
         }
     }
